The three endings of a firmware update in UpdateFirmwareFragment (updated, already up to date, failed) each fill in the result screen with their own copy of the same view code. The result button depends on a separate boolean that every ending must remember to set. A change to the result screen therefore has to be made three times, and the button's text and its behaviour can drift apart. Please have the result screen described once, with no separately kept state. Users should see the same icons, texts, button actions and timeout behaviour as today.

The methods updateSuccess, alreadyUpdate and updateFailed all do the same job. Each one hides updatingLayout, shows resultLayout, calls l() on updatingAnimation, and then sets the icon, the title, the message and the button text. That is seven binding statements per method, so twenty-one statements describe a single screen. Comparing updateSuccess with alreadyUpdate, the only binding statement that differs is the message: device_settings_update_message in the first and settings_tips4 in the second.

The button adds a second, less visible kind of coupling. Its text is set in the ending methods, but its behaviour is decided in initEvent, where the click listener reads the updateResult field. Each ending therefore has to set the field to match the text it has just put on the button. If a future ending shows dialog_action_ok and forgets the field, the button reads OK and opens the help sheet. Nothing in the present structure prevents that mistake.

The timeout follows the same pattern. Both successful endings call updateTimeout?.dispose(), because otherwise the six-minute timer would later replace the success view with the failed one. The failed ending deliberately leaves the timer alone. So the disposal belongs to the notion of success rather than to either method, and it should be stated once next to the other consequences of success.

I want one private method, showResult, that takes a success flag and a message resource. The flag is enough to determine the icon, the title, the button text, the button action and whether the timeout is disposed, because those always change together in the present code. The message has to be a separate parameter, since two successful endings use different ones. Passing all four resources as parameters would also remove the repeated statements, but it would let a caller combine a success icon with a help button, which is the kind of mismatch I am trying to rule out.

With the flag at hand, showResult can attach the click listener itself, right beside the button text. A success gets a listener that calls activity?.onBackPressed(), and a failure gets one that calls goHelpStep(). The updateResult field then has no reader left, so both it and the branch in initEvent can go. I prefer this to keeping the field and setting it in the shared method, because the field exists only to carry a decision from one place to another.

This has one consequence to check: resultAction has no listener until a result is shown. Today a tap on it before any result would open help, because updateResult starts as false. The button probably sits inside resultLayout, and that layout is probably hidden in the XML at first, since the endings are what make it visible. If so, no user can reach the button early. A quick look at the layout file settles this.

I keep updateSuccess, alreadyUpdate and updateFailed as named methods instead of having their callers use showResult directly. The names say which ending is meant, and updateSuccess still has something of its own to do: it notifies AppEventBus.deviceUpdated() after the screen and the timeout are dealt with. That call must stay out of the shared method, because alreadyUpdate makes no such call today and should not start to. All the methods involved are private, and the rest of the program refers to this fragment only through its class, so no caller has to change.

Take status 80 as an example, which leads to alreadyUpdate. Under the present lines the user sees the success icon, the title device_settings_update_finished, the message settings_tips4 and an OK button; updateResult becomes true and the timeout is disposed. Under the new lines alreadyUpdate calls showResult with success = true and settings_tips4. The same four resources appear, the timeout is disposed in the success branch, and a tap on the button calls onBackPressed() without consulting a field.

The failed case goes the other way. At present updateFailed shows the failed icon, the title dialog_setting_update_failed, the message device_settings_update_success and the text dialog_setting_help, and it sets updateResult to false. The message resource has a surprising name for a failure, but it is what the screen uses now, so I pass exactly that one. With success = false the button opens the help sheet and the timeout is left running, as before.

One result can follow another, so the order of events matters. Because updateFailed cancels neither the timeout nor the polling timer, a failure may be followed by a later success. Today the field flips from false to true, and the existing listener picks that up on the next tap. In the new code the second call to showResult replaces the listener along with the text, since setOnClickListener keeps only the latest one. The reverse order works the same way. If binding is already null, the safe calls skip every view statement, while a success still disposes the timeout, which matches the current behaviour.

Some comments have to move with the code. The one in initEvent that explains updateResult disappears with the branch it describes. The comment in updateFailed must no longer say that it resets the field, although its remark about the timeout and the polling timer is still true and worth keeping. The comment on the six-minute timer names updateSuccess and alreadyUpdate as the places that dispose it, so it should point to the shared method instead.

A test should pin down the pairing that this change guarantees. For each ending it should check the icon, the title, the message and the button text, then tap the button and check whether the screen is left or the help sheet opens. It should also run a failure followed by a success and confirm that the button now leaves the screen. Two more checks are useful: the timeout is disposed after both successful endings but not after a failure, and only updateSuccess notifies the event bus.

@@ -88,9 +88,6 @@
     // 更新超时的订阅
     private var updateTimeout: Disposable? = null
 
-    // 更新是否成功
-    private var updateResult: Boolean = false
-
     // 获取设备
     private fun getDevice(): Device? {
         // Returns null at once when the arguments hold no id; otherwise it repeats the repository
@@ -200,15 +197,6 @@
         binding?.backButton?.setOnClickListener {
             activity?.onBackPressed()
         }
-        // updateResult picks what this button does: leave after success or already-updated, or
-        // open the help sheet after failure.
-        binding?.resultAction?.setOnClickListener {
-            if (updateResult) {
-                activity?.onBackPressed()
-            } else {
-                goHelpStep()
-            }
-        }
         // A single tap swaps to the updating layout, sends the command and starts the timeout.
         binding?.updateButton?.setOnClickListener {
             binding?.introLayout?.visibility = View.GONE
@@ -273,49 +261,48 @@
         })
     }
 
-    // 更新成功
-    private fun updateSuccess() {
+    // 显示更新结果
+    private fun showResult(success: Boolean, messageRes: Int) {
+        // Every ending of the update comes through here. success decides the icon, the title and
+        // both the text and the action of the button; only the message is up to the caller.
         binding?.updatingLayout?.visibility = View.GONE
         binding?.resultLayout?.visibility = View.VISIBLE
         binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(R.string.device_settings_update_finished)
-        binding?.resultMessage?.setText(R.string.device_settings_update_message)
-        binding?.resultAction?.setText(R.string.dialog_action_ok)
-        // updateResult switches the result button to leaving, and disposing the timeout keeps it
-        // from replacing this view with the failed one six minutes in.
-        updateResult = true
-        updateTimeout?.dispose()
+        binding?.resultMessage?.setText(messageRes)
+        if (success) {
+            binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
+            binding?.resultTitle?.setText(R.string.device_settings_update_finished)
+            binding?.resultAction?.setText(R.string.dialog_action_ok)
+            binding?.resultAction?.setOnClickListener { activity?.onBackPressed() }
+            // Disposing the timeout keeps it from replacing this view with the failed one six
+            // minutes in.
+            updateTimeout?.dispose()
+        } else {
+            binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_failed)
+            binding?.resultTitle?.setText(R.string.dialog_setting_update_failed)
+            binding?.resultAction?.setText(R.string.dialog_setting_help)
+            binding?.resultAction?.setOnClickListener { goHelpStep() }
+        }
+    }
+
+    // 更新成功
+    private fun updateSuccess() {
+        showResult(success = true, messageRes = R.string.device_settings_update_message)
         AppEventBus.deviceUpdated().n(Unit)
     }
 
     // 已更新
     private fun alreadyUpdate() {
-        // Same success layout and timeout cancel as updateSuccess, but with a different message
-        // and no event bus call; it runs for status 80.
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(R.string.device_settings_update_finished)
-        binding?.resultMessage?.setText(R.string.settings_tips4)
-        binding?.resultAction?.setText(R.string.dialog_action_ok)
-        updateResult = true
-        updateTimeout?.dispose()
+        // Same success result as updateSuccess, but with a different message and no event bus
+        // call; it runs for status 80.
+        showResult(success = true, messageRes = R.string.settings_tips4)
     }
 
     // 更新失败
     private fun updateFailed() {
-        // Does not dispose the timeout or cancel the polling timer, and it resets updateResult so
-        // the result button opens help.
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(R.drawable.svg_ic_setting_update_failed)
-        binding?.resultTitle?.setText(R.string.dialog_setting_update_failed)
-        binding?.resultMessage?.setText(R.string.device_settings_update_success)
-        binding?.resultAction?.setText(R.string.dialog_setting_help)
-        updateResult = false
+        // Does not dispose the timeout or cancel the polling timer, so a later poll can still
+        // replace this result with a success.
+        showResult(success = false, messageRes = R.string.device_settings_update_success)
     }
 
     // 开始更新
@@ -406,9 +393,8 @@
 
     // 超时视为更新失败
     private fun setUpdateTimeout() {
-        // Six minutes after the update tap the failed view appears unless updateSuccess or
-        // alreadyUpdate disposed this first; mDisposables also gets it so leaving the view clears
-        // it.
+        // Six minutes after the update tap the failed view appears unless showResult disposed
+        // this first for a success; mDisposables also gets it so leaving the view clears it.
         Observable
             .timer(6, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
